The consignment account detail dialog repeats the same boilerplate over and over. Seven labelled rows each spell out the same grey-label markup and separator by hand. The close icon and the confirm button each get their own identical listener that only closes the dialog. Both outcomes of the delete request repeat the same check to hide the loading spinner. This makes it easy for one row's styling or one branch's cleanup to drift from the others. The code should say each of these things once, and the dialog must look and behave exactly as it does now.

Today initView fills seven rows (member info, phone, card, face card, shop, next fetch time and remark) with one pattern. Each wraps a Chinese label in a font tag with colour #666666, appends the literal separator "&emsp &emsp ", appends the value, and passes the whole string to Html.fromHtml. The markup is identical in all seven lines. Only the label text and the value differ. If someone changes the label colour or the spacing, they have to touch seven lines and must not miss one. Any row that is missed would look different from its neighbours.

I want one private method that takes a label and an already-prepared value string and returns the CharSequence from Html.fromHtml. Each row then reads as "label, value", and the markup lives in a single place. I keep the NullUtils.noNullHandle(...).toString() calls at the call sites instead of moving them into the helper. The getters return whatever types the bean declares, and I do not want to guess the parameter type of noNullHandle. The phone row also needs CommonUtils.getHidePhone applied to that string before the label goes on. If the helper accepts a plain String, the phone row fits the same shape with no special case.

The return type is CharSequence rather than Spanned, so no new import is needed. TextView.setText accepts it directly, just as it accepts the Spanned it gets today. The plain rows stay as they are: product name, group, model and the three quantities have no label and no markup. The comment above the rows already says exactly that. Only its reference to Html.fromHtml changes, so that it names the shared helper instead.

The second duplication is the two click listeners. ivClose and btnConfirm each get an anonymous View.OnClickListener whose only body is dismiss(). I create one listener as a local in initView and pass it to both buttons. The btnDel listener in between is different and stays as it is, confirmation dialog included. Moving the close logic to a single listener means that any later change to closing, such as clearing state, applies to both buttons at once.

The third duplication is in delOrder's CallBack. Both onResponse and onErrorResponse start with "if (dialog != null && dialog.isShowing()) dialog.dismiss();". I pull that into a small private method and call it from both branches. Inside the anonymous CallBack, an unqualified call resolves to the enclosing dialog class, the same way the existing dismiss() call there probably already does. The order stays the same. On success the spinner is hidden first, then the toast "删除成功" appears, then mBack receives "", then the detail dialog closes. On error the spinner is hidden after super.onErrorResponse. The check before dialog.show() at the top of delOrder is a different condition (not showing → show), so I leave it alone.

A worked example makes the equivalence concrete. With a VIP_Name of 张三, the member row passes "<font color=\"#666666\">会员信息</font>&emsp &emsp 张三" to Html.fromHtml today. Under the new code the helper concatenates the same three pieces in the same order, so the rendered text is identical. For the phone row, whatever getHidePhone returns for the raw number is appended after "手机号码" exactly as before. A null remark goes through noNullHandle at the call site just as it does now, so its fallback text does not change either.

I am not touching anything a caller depends on. The constructor signature, show(), the static dialog field and the InterfaceBack contract all stay the same. The adapter still builds the dialog with an activity, a bean and a callback and then calls show(). The generated view binding still targets the same fields.

A test should pin down the rendered text of at least one labelled row and the phone row, so it is clear that the separator and colour survived. It should also check that both the close icon and the confirm button dismiss without calling the callback. Finally, it should check that the loading spinner is hidden on both the success and the error path of the delete request.

@@ -125,27 +125,29 @@
 
     private void initView() {
         dialog = LoadingDialog.loadingDialog(mContext, 1);
-        // Labelled rows put a grey label in front of the value through Html.fromHtml; the product
+        // Labelled rows put a grey label in front of the value through labelledText; the product
         // and quantity rows below set plain text with no label.
-        memberInfo.setText(Html.fromHtml("<font color=\"#666666\">会员信息</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getVIP_Name()).toString()));
-        memberPhone.setText(Html.fromHtml("<font color=\"#666666\">手机号码</font>&emsp &emsp " + CommonUtils.getHidePhone(NullUtils.noNullHandle(mBean.getVIP_Phone()).toString())));
-        vipCard.setText(Html.fromHtml("<font color=\"#666666\">会员卡号</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getVIP_Card()).toString()));
-        vipFaceCard.setText(Html.fromHtml("<font color=\"#666666\">卡面号码</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getVIP_FaceNumber()).toString()));
-        consginShop.setText(Html.fromHtml("<font color=\"#666666\">寄存店铺</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getSM_Name()).toString()));
+        memberInfo.setText(labelledText("会员信息", NullUtils.noNullHandle(mBean.getVIP_Name()).toString()));
+        memberPhone.setText(labelledText("手机号码", CommonUtils.getHidePhone(NullUtils.noNullHandle(mBean.getVIP_Phone()).toString())));
+        vipCard.setText(labelledText("会员卡号", NullUtils.noNullHandle(mBean.getVIP_Card()).toString()));
+        vipFaceCard.setText(labelledText("卡面号码", NullUtils.noNullHandle(mBean.getVIP_FaceNumber()).toString()));
+        consginShop.setText(labelledText("寄存店铺", NullUtils.noNullHandle(mBean.getSM_Name()).toString()));
         goodName.setText(NullUtils.noNullHandle(mBean.getPM_Name()).toString());
         goodGroup.setText(NullUtils.noNullHandle(mBean.getPT_Name()).toString());
         goodModel.setText(NullUtils.noNullHandle(mBean.getPM_Modle()).toString());
         totalNumber.setText(NullUtils.noNullHandle(mBean.getCA_TotalNumber()).toString());
         fetchNumber.setText(NullUtils.noNullHandle(mBean.getCA_FetchedNumber()).toString());
         surplusNumber.setText(NullUtils.noNullHandle(mBean.getCA_SurplusNumber()).toString());
-        getTime.setText(Html.fromHtml("<font color=\"#666666\">下次领取</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getCA_NextFetchTime()).toString()));
-        orderRemark.setText(Html.fromHtml("<font color=\"#666666\">备注信息</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getCA_Remark()).toString()));
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        getTime.setText(labelledText("下次领取", NullUtils.noNullHandle(mBean.getCA_NextFetchTime()).toString()));
+        orderRemark.setText(labelledText("备注信息", NullUtils.noNullHandle(mBean.getCA_Remark()).toString()));
+        // The close icon and the confirm button both just close the card.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,12 +161,15 @@
                 });
             }
         });
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        btnConfirm.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Builds a row with a grey label followed by the value, separated by the same spacing on
+     * every labelled row.
+     */
+    private CharSequence labelledText(String label, String value) {
+        return Html.fromHtml("<font color=\"#666666\">" + label + "</font>&emsp &emsp " + value);
     }
 
     private void delOrder() {
@@ -179,9 +184,7 @@
         AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.DEL_CONSIGN_ACCOUNT, params, new CallBack() {
             @Override
             public void onResponse(BaseRes res) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideLoading();
                 ToastUtils.showLong("删除成功");
                 mBack.onResponse("");
                 dismiss();
@@ -190,10 +193,17 @@
             @Override
             public void onErrorResponse(Object value) {
                 super.onErrorResponse(value);
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                hideLoading();
             }
         });
     }
+
+    /**
+     * Hides the loading indicator if it exists and is visible; used by both outcomes of delOrder.
+     */
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
